The two tiling layouts in draw repeat the same "set bounds on the child, then draw it" steps. The fixed-count layout also asks the child for its intrinsic width on every pass and recomputes half of it twice per tile. The layouts should share one tile-drawing path, with identical output.

Today draw has two branches. When tileCount is negative, it steps pos along by the child's intrinsic width. Otherwise it centres tileCount tiles in equal slots. Each branch ends with the same pair of calls, drawable.setBounds with a top of 0 and a bottom of intrinsicHeight, followed by drawable.draw(canvas). Each branch also fetches drawable.getIntrinsicWidth() itself, and the fixed-count branch does so inside the loop. That branch then computes elementWidth / 2.0f twice per tile. The width is the same on every pass, so the repeated lookups are noise, and the duplicated bounds-and-draw pair means any future tweak has to be made in two places.

I plan to read the intrinsic width once, just before the branch, next to intrinsicHeight, and reuse it in both layouts. A small private helper will take the canvas and the left and right edges plus the height, then set the child's bounds and draw it. The loops then only work out where each tile goes. I considered merging the two layouts into one loop that produces start positions. That would blur the distinct stop conditions, the while on pos < effectiveWidth versus the counted for loop, so I keep the branches and share only the drawing step.

The arithmetic must not change. The fixed branch still rounds center minus half the width and center plus half the width with Math.round. Take bounds of 300x30 with a 20x10 child: scale is 3 and effectiveWidth is 100. With tileCount 4 the interval is 25, the first centre is 12.5 and the half width is 10, so the bounds round from 2.5 and 22.5 to 3..23, as the comment says, both before and after. With tileCount -1 the tiles start at 0, 20, 40, 60 and 80, giving five tiles either way.

The only observable difference is that getIntrinsicWidth is now called once per draw, including when tileCount is 0. That is harmless because the call has no side effects on the child. The existing comments stay accurate. A test should check the child's bounds for both layouts on the 300x30 example.

@@ -47,6 +47,12 @@
         return true;
     }
 
+    /** Places the child between left and right at the given height and draws it. */
+    private void drawTile(Canvas canvas, int left, int right, int height) {
+        drawable.setBounds(left, 0, right, height);
+        drawable.draw(canvas);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -78,12 +84,11 @@
         // Negative count: tiles start at 0 and step by the intrinsic width while the start is
         // below effectiveWidth. A 20-wide child over 100 gives five tiles, and the last one may
         // reach past the edge.
+        int elementWidth = drawable.getIntrinsicWidth();
         if (tileCount < 0) {
             int pos = 0;
-            int elementWidth = drawable.getIntrinsicWidth();
             while (pos < effectiveWidth) {
-                drawable.setBounds(pos, 0, pos + elementWidth, intrinsicHeight);
-                drawable.draw(canvas);
+                drawTile(canvas, pos, pos + elementWidth, intrinsicHeight);
                 pos += elementWidth;
             }
         } else {
@@ -91,13 +96,11 @@
             // 100, the interval is 25, the first centre is 12.5 and its bounds round to 3..23. A
             // count of 0 draws nothing.
             float interval = effectiveWidth / (float) tileCount;
+            float halfWidth = elementWidth / 2.0f;
             for (int i = 0; i < tileCount; i++) {
-                int elementWidth = drawable.getIntrinsicWidth();
                 float center = ((float) i + 0.5f) * interval;
-                float start = center - (elementWidth / 2.0f);
-                float end = center + (elementWidth / 2.0f);
-                drawable.setBounds(Math.round(start), 0, Math.round(end), intrinsicHeight);
-                drawable.draw(canvas);
+                drawTile(canvas, Math.round(center - halfWidth), Math.round(center + halfWidth),
+                        intrinsicHeight);
             }
         }
         canvas.restoreToCount(saveCount);
